Every bag line built with the promotion layout draws the full free-gift banner, with icon, message and button. A screen cannot tone it down, so when several lines qualify for the same gift, the same message and button repeat under each of them.

Let the screen choose, for each line, between the full banner, a banner with only the icon and message, and no banner at all. This should work for editable lines and for lines with save and edit actions, as well as for direct users of the container. Screens that choose nothing must keep the full banner.

`PromotionContainer` calls `content()` and then `FreeGiftPromotionItem(title, subtitle, onClick)` with no condition between them. Whatever item is placed in the container, the banner follows it. Apart from the modifier and the content, the only inputs are the message, the URL and the click callback, and none of them expresses whether the banner is wanted on this particular line.

The two item layouts have the same limitation. `ShoppingBagItemContent` and `ItemDetailsSection` both take `displayMessage` and `promotionUrl` from the item's promotion and hand them straight to the container. `ShoppingBagContent` and `ShoppingBagItemActions` sit one level above them and offer no control either. A screen that wants a quieter line would have to stop using these functions and rebuild the layout.

The need shows up when promotions overlap. Suppose two bag lines both carry the message "Free tote bag with this order" and the URL value "gift-page". Today each line draws the gift icon, the message and a button, and both buttons report "gift-page". The second button offers the shopper nothing that the first one does not.

I want three levels rather than a plain on/off flag. A screen may reasonably want to say that a line counts towards a gift without repeating the button, and that differs from saying nothing at all. A single Boolean cannot express this, and two Booleans would allow a meaningless combination of no banner but a visible button. An enum, `PromotionBannerMode`, with `Full`, `MessageOnly` and `Hidden`, has exactly the valid states.

The decision belongs to the caller. One line cannot know what the lines around it display, so automatic removal of duplicates inside these functions would need knowledge they do not have. The screen that lays out the bag probably has the whole list, and it can give `Full` to one line and a quieter mode to the others. For that reason the functions only accept a mode and do not compare messages or URLs themselves.

I considered a composition local, since the banner already reads its colours through `LocalPalette`. It would save passing the mode through the wrappers. However, this is a choice about one item rather than a theme value, and an ambient setting would make it hard to see at the call site why a banner is missing. The wrappers already forward their arguments explicitly, so an ordinary parameter fits them better.

Another tempting route is to pass a blank message or URL and treat that as a request to hide something. That would give the promotion data a second meaning, and it would also change what happens to a promotion that arrives with blank text. I leave the data alone: in `Full` mode a blank message is drawn just as it is now, and only the mode decides which parts appear.

In the container, `content()` stays the first call in the `Column`, and the condition surrounds only the banner. The `Column` and its `modifier` therefore apply in all three modes, so a line with `Hidden` keeps whatever padding the caller gave it. It also means that switching modes does not move the item's content to a different place in the composition, so any state remembered inside the content survives the switch.

`FreeGiftPromotionItem` does not need to know about `Hidden`, because the container never calls it in that mode. It gets a narrower `showButton` flag, which is true by default. When the flag is false, the icon and the message remain on the promotion background and only the `Button` is left out. The function's `modifier` styles the button and not the row, so it has no effect in that case, and the KDoc should say so.

With the two example lines, a screen can pass `Full` for the first and `MessageOnly` for the second. The first line still draws its button and reports "gift-page" on a tap. The second shows "Free tote bag with this order" beside the icon, has no button and never invokes `onPromotionItemClick`. If the second line gets `Hidden` instead, only its item view is drawn. Without a mode, both lines come out as they do today.

Compatibility needs some care, because these functions are public. In the four item functions the new parameter goes last and defaults to `Full`, so calls with named or positional arguments still compile. A call that passes the final callback as a trailing lambda would no longer match. With this many callbacks, callers probably use names, but that has to be checked before merging.

In `PromotionContainer` I put the parameter before `content` instead, because both calls to it here use a trailing lambda, and that is the usual form for a Compose container. Only a call passing `content` positionally inside the parentheses would be affected, which is unlikely but also worth a search. The click callback stays required everywhere, since `Full` is the default and needs it.

The comments have to follow the behaviour. The container's KDoc describes the banner as something always drawn below the item, so it must now mention the mode. The comment above the button can keep its measurements and its note about which value is reported, because the button itself keeps its 10dp gap, 28dp height, colours and test tag. It just sits inside a condition.

A Compose UI test should pin down the three modes on `PromotionContainer`. With the default, both tags `bag-free-gift-promotion-item-icon` and `bag-free-gift-promotion-item` exist, and a tap reports the URL. With `MessageOnly`, the icon and message exist but the button's tag does not. With `Hidden`, neither tag exists while the content is still displayed. One further case each through `ShoppingBagContent` and `ShoppingBagItemActions` should prove that the mode reaches the container, because a forgotten argument would silently fall back to `Full`.

@@ -41,9 +41,25 @@
 import uk.co.welnevio.android.R
 
 /**
+ * How much of the free-gift promotion banner is drawn below an item. A screen can use the quieter
+ * modes when several items carry the same promotion, so the button is not repeated under each one.
+ */
+enum class PromotionBannerMode {
+    /** Icon, message and promotion button. */
+    Full,
+
+    /** Icon and message only. The promotion click callback is never invoked. */
+    MessageOnly,
+
+    /** No banner; only the item itself is drawn. */
+    Hidden,
+}
+
+/**
  * Places the caller's content first and the promotion row after it in one Column, so the banner is
- * drawn below the item. The modifier applies only to the Column. title and subtitle are passed on
- * as the banner's message and URL.
+ * drawn below the item. bannerMode decides whether the banner is drawn in full, without its button
+ * or not at all. The modifier applies only to the Column, in every mode. title and subtitle are
+ * passed on as the banner's message and URL.
  */
 @Composable
 fun PromotionContainer(
@@ -51,11 +67,20 @@
     title: String,
     subtitle: String,
     onClick: (String) -> Unit,
+    bannerMode: PromotionBannerMode = PromotionBannerMode.Full,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(modifier = modifier) {
+        // The content stays outside the condition so a change of mode does not reset its state.
         content()
-        FreeGiftPromotionItem(title, subtitle, onClick)
+        if (bannerMode != PromotionBannerMode.Hidden) {
+            FreeGiftPromotionItem(
+                displayMessage = title,
+                promotionUrl = subtitle,
+                onClick = onClick,
+                showButton = bannerMode == PromotionBannerMode.Full,
+            )
+        }
     }
 }
 
@@ -74,9 +99,11 @@
     onQuantityChanged: (Int, SaveForLaterActions.ItemEditState) -> Unit,
     onSizeChanged: (StockOptions, String, SaveForLaterActions.ItemEditState) -> Unit,
     onDropDownClicked: (SaveForLaterActions.ItemEditState, Boolean) -> Unit,
+    bannerMode: PromotionBannerMode = PromotionBannerMode.Full,
 ) {
     ShoppingBagItemContent(
         modifier = modifier,
+        bannerMode = bannerMode,
         itemState = state,
         onPromotionItemClick = onPromotionItemClick,
         onItemClicked = onItemClicked,
@@ -99,6 +126,7 @@
     onQuantityChanged: (Int, SaveForLaterActions.ItemEditState) -> Unit,
     onSizeChanged: (StockOptions, String, SaveForLaterActions.ItemEditState) -> Unit,
     onDropDownClicked: (SaveForLaterActions.ItemEditState, Boolean) -> Unit,
+    bannerMode: PromotionBannerMode = PromotionBannerMode.Full,
 ) {
     val item = itemState.item
     // Editable copy of the item, rebuilt only when the item changes
@@ -121,6 +149,7 @@
         title = promotion.displayMessage,
         subtitle = promotion.promotionUrl,
         onClick = onPromotionItemClick,
+        bannerMode = bannerMode,
     ) {
         // A bare Modifier is passed so the caller's modifier styles the container only and is not
         // applied a second time to the item view.
@@ -191,6 +220,9 @@
  * The modifier parameter styles the Button, not the Row; the Row always starts from a fresh
  * Modifier. The Row fills the width on the palette's promotion background and keeps 16dp between
  * the icon and the text column.
+ *
+ * With showButton false only the icon and the message are drawn. onClick is then never invoked and
+ * the modifier has no effect, because both belong to the Button.
  */
 @Composable
 fun FreeGiftPromotionItem(
@@ -198,6 +230,7 @@
     promotionUrl: String,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    showButton: Boolean = true,
 ) {
     Row(
         modifier = Modifier
@@ -219,18 +252,21 @@
                 style = LocalTypography.current.body,
                 color = LocalPalette.current.contentPrimary,
             )
-            // The button sits 10dp below the message and is 28dp tall. Its label is white on the
-            // palette's button background. A tap passes promotionUrl, not the message, to onClick.
-            Button(
-                modifier = modifier
-                    .padding(top = 10.dp)
-                    .testTag("bag-free-gift-promotion-item")
-                    .height(28.dp),
-                text = stringResource(R.string.btn_free_gift_promotion),
-                style = LocalTypography.current.buttonLabel,
-                colors = ButtonDefaults.buttonColors(LocalPalette.current.buttonBackground, Color.White),
-                onClick = { onClick(promotionUrl) },
-            )
+            if (showButton) {
+                // The button sits 10dp below the message and is 28dp tall. Its label is white on
+                // the palette's button background. A tap passes promotionUrl, not the message, to
+                // onClick.
+                Button(
+                    modifier = modifier
+                        .padding(top = 10.dp)
+                        .testTag("bag-free-gift-promotion-item")
+                        .height(28.dp),
+                    text = stringResource(R.string.btn_free_gift_promotion),
+                    style = LocalTypography.current.buttonLabel,
+                    colors = ButtonDefaults.buttonColors(LocalPalette.current.buttonBackground, Color.White),
+                    onClick = { onClick(promotionUrl) },
+                )
+            }
         }
     }
 }
@@ -249,9 +285,11 @@
     onSaveForLater: (SaveForLaterActions.CartEvent) -> Unit,
     onItemEdit: (SaveForLaterActions.CartEvent) -> Unit,
     onPromotionItemClick: (String) -> Unit,
+    bannerMode: PromotionBannerMode = PromotionBannerMode.Full,
 ) {
     ItemDetailsSection(
         modifier = modifier,
+        bannerMode = bannerMode,
         itemState = state,
         saveForLater = saveForLater && shoppingBagItem.canSaveForLater,
         onPromotionItemClick = onPromotionItemClick,
@@ -274,10 +312,12 @@
     onSaveForLater: () -> Unit,
     onEdit: () -> Unit,
     onItemClicked: (SaveForLaterActions) -> Unit,
+    bannerMode: PromotionBannerMode = PromotionBannerMode.Full,
 ) {
     val promotion = itemState.promotion
     PromotionContainer(
         modifier = modifier,
+        bannerMode = bannerMode,
         title = promotion.displayMessage,
         subtitle = promotion.promotionUrl,
         onClick = onPromotionItemClick,
